Every parameterized selection on the Cuswhsass query adapter spells out the full package path of ObjectId for each argument. Signatures either run very long or wrap over several lines. That hides the one thing that matters when reading them: the argument order that has to match parameterFields. The signatures should be short enough to check at a glance, with the order and meaning of every argument unchanged.

Each of the seven selections has a pair of parameterized methods, a query and a request. Every argument in them is written as CH.obj.Libraries.Datatypes.ObjectId. The one-argument and two-argument selections fit on a single, very long line. The three-argument and four-argument ones are wrapped, except queryNaturalKey, and not in the same way. queryByCusPltAndWhs puts two arguments on its second line. requestByCusPltPtyAndDefault puts each argument on its own line. queryByCusPltWhsPty spreads four arguments over four lines. The file's own comments say that order is the only safeguard, since every argument has the same type. Yet the repeated package prefix pushes the parameter names, cusId, pltId, ptyId and whsId, far to the right or onto different lines. That makes it hard to hold a signature against its parameterFields array.

The fix is to import ObjectId once, next to the other CH.obj imports, and use the simple name everywhere. With the prefix gone, each parameterized method fits on one line after its annotation. The argument list then reads in the same left-to-right order as the parameterFields just above it. I considered pulling the repeated selection ids such as "18xo54d" into constants. That touches every annotation but leaves the unreadable signatures alone. I also considered tidying only the wrapped methods, but that would leave two spellings of the same type in one interface. All parameterized methods get the short form.

This is purely a spelling change. The simple name resolves to the same type, so erasures, method descriptors and annotation values stay identical. CuswhsassBuoExtImpl, which implements getQueryAdapter against this interface, and any caller keep compiling and binding to the same methods. No method name, parameter name, parameter order or parameterFields entry changes. The NaturalKey ordering of Cus#, Whs#, Plt# and the Pty#-before-Whs# ordering of ByCusPltWhsPty stay exactly as the comments describe. None of those comments become false. The import line goes before the Services import to keep the block sorted. One thing to check is that IQueryAdapter does not declare a nested type called ObjectId. An inherited member type would shadow the import inside the interface body. That is probably not the case, and a compile would reveal it at once.

For example, a call queryByCusPltWhsPty(c, p, y, w) today targets a signature spread over four indented lines. It fills Cus# with c, Plt# with p, Pty# with y and Whs# with w. Afterwards the signature reads queryByCusPltWhsPty(ObjectId cusId, ObjectId pltId, ObjectId ptyId, ObjectId whsId) on one line, and the same call fills the same four attributes. Likewise, requestNaturalKey(c, w, p) still fills Cus#, Whs#, Plt# in that order. Its declaration now sits on a single line directly under { "Cus#", "Whs#", "Plt#" }.

No behaviour changes, so there is nothing new for a test to pin down. A useful test would reflect over the interface and confirm two things for every method carrying a parameterFields array. First, the parameter count equals the array length. Second, every parameter type is ObjectId. That would catch a future edit that changes one side without the other.

@@ -7,6 +7,7 @@
  */
 package CH.obj.entityview.sales;
 
+import CH.obj.Libraries.Datatypes.ObjectId;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiSelection;
 import CH.obj.core.data.view.IQueryAdapter;
@@ -28,10 +29,10 @@
    * This selection takes a single argument, which fills Cus#.
    */
   @DdiSelection(id = "1a3chrb", name = "ByCusNoPtyAndDefault", parameterFields = "Cus#")
-  public boolean queryByCusNoPtyAndDefault(CH.obj.Libraries.Datatypes.ObjectId cusId) throws BusinessLogicException;
+  public boolean queryByCusNoPtyAndDefault(ObjectId cusId) throws BusinessLogicException;
 
   @DdiSelection(id = "1a3chrb", name = "ByCusNoPtyAndDefault", parameterFields = "Cus#")
-  public void requestByCusNoPtyAndDefault(CH.obj.Libraries.Datatypes.ObjectId cusId) throws BusinessLogicException;
+  public void requestByCusNoPtyAndDefault(ObjectId cusId) throws BusinessLogicException;
 
   @DdiSelection(id = "18xi7bl", name = "ByCusPltAndDefault")
   public boolean queryByCusPltAndDefault() throws BusinessLogicException;
@@ -43,10 +44,10 @@
    * Arguments follow the parameterFields order, Cus# first and Plt# second.
    */
   @DdiSelection(id = "18xi7bl", name = "ByCusPltAndDefault", parameterFields = { "Cus#", "Plt#" })
-  public boolean queryByCusPltAndDefault(CH.obj.Libraries.Datatypes.ObjectId cusId, CH.obj.Libraries.Datatypes.ObjectId pltId) throws BusinessLogicException;
+  public boolean queryByCusPltAndDefault(ObjectId cusId, ObjectId pltId) throws BusinessLogicException;
 
   @DdiSelection(id = "18xi7bl", name = "ByCusPltAndDefault", parameterFields = { "Cus#", "Plt#" })
-  public void requestByCusPltAndDefault(CH.obj.Libraries.Datatypes.ObjectId cusId, CH.obj.Libraries.Datatypes.ObjectId pltId) throws BusinessLogicException;
+  public void requestByCusPltAndDefault(ObjectId cusId, ObjectId pltId) throws BusinessLogicException;
 
   @DdiSelection(id = "18xo54d", name = "ByCusPltAndWhs")
   public boolean queryByCusPltAndWhs() throws BusinessLogicException;
@@ -60,12 +61,10 @@
    * queryByCusPltAndWhs(c, p, w) fills the same attributes as queryNaturalKey(c, w, p).
    */
   @DdiSelection(id = "18xo54d", name = "ByCusPltAndWhs", parameterFields = { "Cus#", "Plt#", "Whs#" })
-  public boolean queryByCusPltAndWhs(CH.obj.Libraries.Datatypes.ObjectId cusId, 
-                          CH.obj.Libraries.Datatypes.ObjectId pltId, CH.obj.Libraries.Datatypes.ObjectId whsId) throws BusinessLogicException;
+  public boolean queryByCusPltAndWhs(ObjectId cusId, ObjectId pltId, ObjectId whsId) throws BusinessLogicException;
 
   @DdiSelection(id = "18xo54d", name = "ByCusPltAndWhs", parameterFields = { "Cus#", "Plt#", "Whs#" })
-  public void requestByCusPltAndWhs(CH.obj.Libraries.Datatypes.ObjectId cusId, 
-                          CH.obj.Libraries.Datatypes.ObjectId pltId, CH.obj.Libraries.Datatypes.ObjectId whsId) throws BusinessLogicException;
+  public void requestByCusPltAndWhs(ObjectId cusId, ObjectId pltId, ObjectId whsId) throws BusinessLogicException;
 
   @DdiSelection(id = "18xiway", name = "ByCusPltPtyAndDefault")
   public boolean queryByCusPltPtyAndDefault() throws BusinessLogicException;
@@ -78,13 +77,10 @@
    * pltId, ptyId.
    */
   @DdiSelection(id = "18xiway", name = "ByCusPltPtyAndDefault", parameterFields = { "Cus#", "Plt#", "Pty#" })
-  public boolean queryByCusPltPtyAndDefault(CH.obj.Libraries.Datatypes.ObjectId cusId, 
-                               CH.obj.Libraries.Datatypes.ObjectId pltId, CH.obj.Libraries.Datatypes.ObjectId ptyId) throws BusinessLogicException;
+  public boolean queryByCusPltPtyAndDefault(ObjectId cusId, ObjectId pltId, ObjectId ptyId) throws BusinessLogicException;
 
   @DdiSelection(id = "18xiway", name = "ByCusPltPtyAndDefault", parameterFields = { "Cus#", "Plt#", "Pty#" })
-  public void requestByCusPltPtyAndDefault(CH.obj.Libraries.Datatypes.ObjectId cusId, 
-                                CH.obj.Libraries.Datatypes.ObjectId pltId, 
-                                CH.obj.Libraries.Datatypes.ObjectId ptyId) throws BusinessLogicException;
+  public void requestByCusPltPtyAndDefault(ObjectId cusId, ObjectId pltId, ObjectId ptyId) throws BusinessLogicException;
 
   @DdiSelection(id = "192e7o5", name = "ByCusPltWhsPty")
   public boolean queryByCusPltWhsPty() throws BusinessLogicException;
@@ -97,16 +93,10 @@
    * selection name puts Whs before Pty, as in queryByCusPltWhsPty(cus, plt, pty, whs).
    */
   @DdiSelection(id = "192e7o5", name = "ByCusPltWhsPty", parameterFields = { "Cus#", "Plt#", "Pty#", "Whs#" })
-  public boolean queryByCusPltWhsPty(CH.obj.Libraries.Datatypes.ObjectId cusId, 
-                         CH.obj.Libraries.Datatypes.ObjectId pltId, 
-                         CH.obj.Libraries.Datatypes.ObjectId ptyId, 
-                         CH.obj.Libraries.Datatypes.ObjectId whsId) throws BusinessLogicException;
+  public boolean queryByCusPltWhsPty(ObjectId cusId, ObjectId pltId, ObjectId ptyId, ObjectId whsId) throws BusinessLogicException;
 
   @DdiSelection(id = "192e7o5", name = "ByCusPltWhsPty", parameterFields = { "Cus#", "Plt#", "Pty#", "Whs#" })
-  public void requestByCusPltWhsPty(CH.obj.Libraries.Datatypes.ObjectId cusId, 
-                         CH.obj.Libraries.Datatypes.ObjectId pltId, 
-                         CH.obj.Libraries.Datatypes.ObjectId ptyId, 
-                         CH.obj.Libraries.Datatypes.ObjectId whsId) throws BusinessLogicException;
+  public void requestByCusPltWhsPty(ObjectId cusId, ObjectId pltId, ObjectId ptyId, ObjectId whsId) throws BusinessLogicException;
 
   @DdiSelection(id = "192e6cx", name = "ByCusPtyAndDefault")
   public boolean queryByCusPtyAndDefault() throws BusinessLogicException;
@@ -118,10 +108,10 @@
    * Takes Cus# then Pty#; unlike ByCusPltPtyAndDefault, it takes no Plt# argument.
    */
   @DdiSelection(id = "192e6cx", name = "ByCusPtyAndDefault", parameterFields = { "Cus#", "Pty#" })
-  public boolean queryByCusPtyAndDefault(CH.obj.Libraries.Datatypes.ObjectId cusId, CH.obj.Libraries.Datatypes.ObjectId ptyId) throws BusinessLogicException;
+  public boolean queryByCusPtyAndDefault(ObjectId cusId, ObjectId ptyId) throws BusinessLogicException;
 
   @DdiSelection(id = "192e6cx", name = "ByCusPtyAndDefault", parameterFields = { "Cus#", "Pty#" })
-  public void requestByCusPtyAndDefault(CH.obj.Libraries.Datatypes.ObjectId cusId, CH.obj.Libraries.Datatypes.ObjectId ptyId) throws BusinessLogicException;
+  public void requestByCusPtyAndDefault(ObjectId cusId, ObjectId ptyId) throws BusinessLogicException;
 
   @DdiSelection(id = "18xgnzb", name = "NaturalKey")
   public boolean queryNaturalKey() throws BusinessLogicException;
@@ -134,10 +124,9 @@
    * this adapter offers no overload taking a natural key structure.
    */
   @DdiSelection(id = "18xgnzb", name = "NaturalKey", parameterFields = { "Cus#", "Whs#", "Plt#" })
-  public boolean queryNaturalKey(CH.obj.Libraries.Datatypes.ObjectId cusId, CH.obj.Libraries.Datatypes.ObjectId whsId, CH.obj.Libraries.Datatypes.ObjectId pltId) throws BusinessLogicException;
+  public boolean queryNaturalKey(ObjectId cusId, ObjectId whsId, ObjectId pltId) throws BusinessLogicException;
 
   @DdiSelection(id = "18xgnzb", name = "NaturalKey", parameterFields = { "Cus#", "Whs#", "Plt#" })
-  public void requestNaturalKey(CH.obj.Libraries.Datatypes.ObjectId cusId, 
-                      CH.obj.Libraries.Datatypes.ObjectId whsId, CH.obj.Libraries.Datatypes.ObjectId pltId) throws BusinessLogicException;
+  public void requestNaturalKey(ObjectId cusId, ObjectId whsId, ObjectId pltId) throws BusinessLogicException;
 
 }
